The icon flip follows the pager offset directly, so the slightest drag off a page already starts turning the icon, and it stays partly turned until the swipe is completely finished. Let whoever sets up the scroll listener choose a share of the swipe, the same at each end, during which the icon stays still, with the full flip happening in between. Reject shares that leave no room for the flip. Existing setups must behave exactly as they do now.

The listener hands `positionOffset` to `FlipTransitionController.applyFlipTransform` with no shaping beyond a possible inversion. If the two indices are equal the offset goes through as it is, otherwise `1.0f - positionOffset` does. The flip is therefore tied to the finger over the entire swipe: an offset of 0.05 across two different pages already gives progress 0.95, so the icon is slightly turned although the user has barely moved. The constructor takes only the controller, so nobody setting this up can ask for anything calmer.

I want a rest fraction, given at construction, that holds the flip at each end of the swipe and stretches the remaining middle part over the full range. The formula is the offset minus the fraction, divided by one minus twice the fraction, clamped to 0 and 1. I prefer this to ignoring scroll steps inside the rest zone: a fast swipe could jump from the middle straight into the zone, and skipping that step would leave the icon stuck half turned. Clamping still applies the transform there, with the exact end value.

The shaping belongs in this class, just before the two `applyFlipTransform` calls, because this is where scroll progress becomes flip progress. Changing `applyFlipTransform` itself would affect any other caller, and it probably has some, since the controller also has its own animating state. Using the same fraction at both ends matters too. An offset and its mirror image then map to mirrored results, so the inversion for different indices stays correct, and so does any mirroring done earlier for right-to-left layouts, which I expect is there but should confirm.

With a fraction of 0.2 and two different pages, an offset of 0.1 gives progress 0.9 today and will give 1.0, so the front view is still fully at rest. An offset of 0.3 gives 0.7 today; it will become about 0.167 after shaping and so about 0.833 progress. The midpoint 0.5 stays at 0.5 either way, and 0.9 goes from progress 0.1 to 0.0. The existing comment uses the 0.3 example, so it has to say that the 0.7 result assumes no rest fraction.

The one-argument constructor stays and passes zero. For zero I return the offset untouched instead of running it through the formula, so even a value outside the usual range reaches the transform as it does today. A fraction of 0.5 would divide by zero and a larger one would reverse the flip, so the new constructor throws `IllegalArgumentException` for anything outside 0 up to but not including 0.5. Writing the check as a negated range also rejects NaN.

Tests should pin down that the one-argument constructor passes offsets through unchanged, that 0.1, 0.3, 0.5 and 0.9 with a fraction of 0.2 give the progress values above, and that equal indices use the shaped offset without inversion. They should also cover the rejected values: a negative fraction, 0.5 and NaN. The class comment needs a sentence about the rest fraction, because it currently says the flip is applied at the scroll offset and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Maps pager scroll progress onto the flip animation. On each scroll step it binds the capture
  * modes of the two pages involved to the front and back icons, then applies the flip at the scroll
- * offset. Nothing happens while either icon view is missing or the controller is animating. The
- * other pager callbacks do nothing.
+ * offset. An optional rest fraction holds the flip still near both ends of a swipe. Nothing happens
+ * while either icon view is missing or the controller is animating. The other pager callbacks do
+ * nothing.
  */
 package app.livingroom;
 
@@ -11,9 +12,28 @@
 
 public final class PageScrollListener2 extends PagerStateAdapter {
     public final FlipTransitionController transition;
+    private final float restFraction;
 
     public PageScrollListener2(FlipTransitionController transitionController) {
+        this(transitionController, 0.0f);
+    }
+
+    // restFraction is the share of the swipe at each end during which the icon does not turn
+    public PageScrollListener2(FlipTransitionController transitionController, float restFraction) {
+        if (!(restFraction >= 0.0f && restFraction < 0.5f)) {
+            throw new IllegalArgumentException("restFraction must be in [0, 0.5): " + restFraction);
+        }
         this.transition = transitionController;
+        this.restFraction = restFraction;
+    }
+
+    // Stretches the part of the swipe between the two rest zones over the whole flip
+    private float toFlipOffset(float positionOffset) {
+        if (this.restFraction == 0.0f) {
+            return positionOffset;
+        }
+        float flipOffset = (positionOffset - this.restFraction) / (1.0f - (2.0f * this.restFraction));
+        return Math.max(0.0f, Math.min(1.0f, flipOffset));
     }
 
     public final void onPageTransitionChanged(Integer transitionStart, Integer transitionEnd) {
@@ -38,13 +58,14 @@
             FlipTransitionController.bindButtonStyle(flipTransitionController, (ImageView) flipTransitionController2.backView.getView(), captureMode2);
             View view = this.transition.frontView.getView();
             View view2 = this.transition.backView.getView();
-            // Equal indices use the offset as it is, and different ones invert it. For example,
-            // offset 0.3 across two different pages gives progress 0.7, which mostly shows the
-            // front view.
+            float flipOffset = toFlipOffset(positionOffset);
+            // Equal indices use the flip offset as it is, and different ones invert it. For example,
+            // with no rest fraction, offset 0.3 across two different pages gives progress 0.7, which
+            // mostly shows the front view.
             if (transitionEnd == i) {
-                FlipTransitionController.applyFlipTransform(view, view2, positionOffset);
+                FlipTransitionController.applyFlipTransform(view, view2, flipOffset);
             } else {
-                FlipTransitionController.applyFlipTransform(view, view2, 1.0f - positionOffset);
+                FlipTransitionController.applyFlipTransform(view, view2, 1.0f - flipOffset);
             }
         }
     }
